A log entry carries the server config and description exactly as given, however long they are. The entry is also turned into a string and read back by a background worker, where a very long config can make the whole entry too big to hand over.

Callers should be able to ask a request to keep both texts within a length they choose, and be told whether anything was lost. A shortened text should be recognisable as such wherever the limit leaves room. A negative limit should be rejected. Requests for which nobody asks this must stay as they are.

AddLogRequest takes serverConfig and description as nullable strings and stores them as read-only properties under the keys server_config and description. Nothing in those declarations bounds their length, and because both are declared with val, a request cannot adjust them once it is built. Whatever the caller passes goes into the body in full.

The server config is the field that worries me. The descriptions the disconnect loggers pass are short labels such as "App Disconnect", but a config can be arbitrarily long. AddLogWorker rebuilds the request from a JSON string with Gson, so the entry probably travels there as work input, and WorkManager caps that input at roughly ten kilobytes. An oversized config would then cost the whole entry, including the type and the server name, which are the parts most worth keeping. How the string reaches the worker still has to be checked at the place that enqueues it.

I want the limit to be something the caller asks for, not a rule applied at construction. A built-in cap would silently change what the existing loggers send, and I have no basis for picking one number that is right for all of them. So I add limitTexts(maxLength), which does nothing until it is called. Constructor calls compile as they do today, since moving the two properties from val to var leaves the parameters' order and types alone, and the serialized names stay the same.

The other shape would be a method that returns a shortened new request. That would have to rebuild the object from all ten constructor values and carry over the transient state too, which is easy to get wrong later. The class already changes itself in place through setMethod, so an in-place operation fits. The price is that the hash can change after the call, just as it can after setMethod, so I say so in the hashCode comment: shorten first, and only then put the request in a set or map.

I limit only these two fields. They are the free text of the entry. serverName identifies the server, and half a name could point to the wrong one; the remaining strings are connection facts where a cut value would mislead more than it helps. Both texts share one limit, which keeps the call simple; a short description is simply unaffected by a limit chosen with the config in mind.

A concrete case: serverConfig is "client dev tun proto udp", 24 characters, and description is "App Disconnect", 14 characters. Today both are stored and written in full, and there is no way to ask for less. With limitTexts(16) the config becomes "client d...[cut]", exactly 16 characters, the description is left alone because it already fits, and the call returns true. With limitTexts(24) both fit, neither changes, and it returns false.

The mark matters because a config that merely stops in the middle looks like a broken config, and whoever reads the log could chase the wrong fault. It counts towards the limit, so the result never exceeds what was asked. The mark is 8 characters long, so it is used only when the limit is larger than 8; otherwise there would be no room for any of the text itself. With a limit of 5 the same config becomes "clien", without a mark. The returned Boolean still tells the caller that something was lost in that case.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end. The helper therefore steps back by one when the last kept char is a high surrogate. Seven letters followed by an emoji and more text, limited to 16, keeps the seven letters plus the mark and ends up 15 long. A null text stays null, a limit of 0 gives an empty string for any non-empty text, and a negative limit is a caller's mistake, so require throws an IllegalArgumentException. That check comes before either field is touched, so a rejected call leaves the request as it was.

The limit counts characters of the field, not bytes of the JSON. Quotes and line breaks are escaped there and non-ASCII text takes several bytes, so a caller aiming at a byte budget has to leave some headroom. Measuring the finished JSON would mean serializing inside the request, which is not its job, so I state the unit in the comment. Calling the method again with a smaller limit above 8 does not pile up marks, because the kept part always ends before the earlier mark starts.

Tests should pin down the 16 and 24 cases including the return value, the boundary between limits 8 and 9, the surrogate case, null for both fields, and the exception for -1 with the fields unchanged. One more should serialize a shortened request and read it back, checking that server_config and description come through as shortened.

@@ -3,7 +3,8 @@
  * snake_case keys, and currentVersion adds a fixed current_version number to every instance.
  * method and languageCode are @Transient, so Gson leaves both out of the JSON; setMethod fills
  * method with a fixed path. equals and hashCode cover all thirteen fields in one shared order, the
- * transient ones included.
+ * transient ones included. limitTexts can shorten server_config and description in place; neither
+ * is shortened unless it is called.
  */
 package log
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 class AddLogRequest(@SerializedName("type_id") private val typeId: Int,
-                    @SerializedName("server_config") private val serverConfig: String?,
-                    @SerializedName("description") private val description: String?,
+                    @SerializedName("server_config") private var serverConfig: String?,
+                    @SerializedName("description") private var description: String?,
                     @SerializedName("server_name") private val serverName: String,
                     @SerializedName("ads") private val ads: Boolean?,
                     @SerializedName("asn") private val asn: String?,
@@ -51,6 +52,42 @@
     }
 
     /**
+     * Shortens server_config and description in place so that neither is longer than maxLength
+     * characters, and returns true when at least one of them was cut. A null field stays null.
+     * maxLength counts the characters of each field, not the bytes of the finished JSON, where
+     * quotes, line breaks and non-ASCII text take more room.
+     */
+    fun limitTexts(maxLength: Int): Boolean {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        val shortConfig = shorten(serverConfig, maxLength)
+        val shortDescription = shorten(description, maxLength)
+        val cut = shortConfig != serverConfig || shortDescription != description
+
+        serverConfig = shortConfig
+        description = shortDescription
+
+        return cut
+    }
+
+    /**
+     * Returns text itself when it fits. Otherwise the result ends in CUT_MARK, which counts towards
+     * maxLength and is left out when the limit has no room for it and some text.
+     */
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+
+        val mark = if (maxLength > CUT_MARK.length) CUT_MARK else ""
+        var end = maxLength - mark.length
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return text.substring(0, end) + mark
+    }
+
+    /**
      * Compares typeId and currentVersion as Int and the other fields with null-aware equality.
      * method and languageCode still count here even though they never reach the JSON.
      */
@@ -81,7 +118,8 @@
     /**
      * Starts from typeId itself and adds currentVersion as a raw Int, while a null field counts as
      * 0. For example, typeId 2 with serverConfig null gives 31 * 2 + 0 = 62 after the second step.
-     * Overflow wraps.
+     * Overflow wraps. limitTexts can change the hash, as setMethod can, so call it before the
+     * request goes into a set or map.
      */
     override fun hashCode(): Int {
         var result = typeId
@@ -149,4 +187,11 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Ends a text that limitTexts has cut, so a partial config is not taken for a broken one.
+         */
+        const val CUT_MARK = "...[cut]"
+    }
 }
